The MIMB messages can only say that a mandatory option "has no valid value"; they cannot name the value that was rejected. When a tool rejects a value the user actually typed, such as an unknown subset name or a malformed setting, the error names only the option. The user then has to guess what was wrong with their input. Add a second MIMB error message that reports both the option name and the offending value, with its own global code. It needs the same log, text and message helpers as the existing one. The existing message and its output must stay exactly as they are.

The collection holds a single literal today, TOOL_INVALID_MANDATORY_OPTION, with base code "1" and the default text "The mandatory option '{0}' has no valid value." It is an instance of MessageInstance_String. That class only knows how to fill one placeholder: toString, generateLogEvent, the log overloads and getMessage all take exactly one String and build a one-element parameter array. A caller that knows the bad value has nowhere to put it. The best it can do is pass the option name, which is what the Informatica import does with subsetOpt.getName().

The gap is a missing message shape, not a bug in the existing one. I do not want to change TOOL_INVALID_MANDATORY_OPTION's text or its parameter list. Its global code MIMB_1 and its text are probably matched by localization resources loaded through loadLocalizations. The current caller also depends on its single-argument getMessage. So the new information goes into a new literal with its own code, "2", and the existing one stays untouched.

I could keep MessageInstance_String and let callers splice the value into the option name, or cram both into {0}. That would defeat localization, because a translator could not reorder or requote the two parts. It would also put a composite string into LogEvent.setParameters, so anything reading the parameters separately would get one mixed value. The cleaner route follows the pattern the file already uses: one message class per parameter signature. I add MessageInstance_String_String, which mirrors MessageInstance_String member for member but takes param0 and param1. It builds new String[]{param0, param1} for createParameterizedText and for setParameters. It overrides getGlobalCode the same way, so the code comes out prefixed "MIMB_". The four-argument log(MIRLogger, Throwable, String, String) stays the single sink. The shorter overloads default to MIRLogger.getLogger() and null, exactly as in the one-parameter class.

The new constant is TOOL_INVALID_OPTION_VALUE, at ERROR level. It has two TextLiteralParameter entries, named "0" and "1", both of type "String". Its default text is "The option '{0}' has an invalid value '{1}'." The option is not necessarily mandatory here, so the wording drops that word. It can describe any option whose supplied value was refused.

The literal also has to be registered. listAllTextLiterals returns ALL_LITERALS, and loadLocalizations is called on a throwaway instance at the end of the static block. That call probably walks this list, so the new constant must be added before that call, next to the existing add. The comment there talks about "the add" in the singular, and I adjust it to cover both adds. The header comment at the top of the file says the file defines "one" message and registers "it". That becomes false, so I reword it to the plural. The Javadoc on TOOL_INVALID_MANDATORY_OPTION and on the one-parameter class still describe those members accurately and stay as they are.

Take one input under each path. The current caller calls getMessage("File") on the existing literal and gets "[MIMB_1] The mandatory option 'File' has no valid value." That is unchanged, because none of its members are touched. The new literal, called with getMessage("File", "abc"), gives "[MIMB_2] The option 'File' has an invalid value 'abc'.", assuming the default text and that createParameterizedText substitutes {1} the same way it does {0}, which it probably does since it takes an array. Passing it through log(trx, "File", "abc") produces a LogEvent whose code is MIMB_2 and whose parameters are {"File", "abc"}. The stack trace is set only when trx is not null.

For edge cases, a null param1 behaves however createParameterizedText already treats null entries in the array. I do not add special handling, to stay consistent with the one-parameter class. The base code "2" must not collide with anything already registered under the MIMB prefix. "1" is the only code in the list, so that holds.

A test should pin down that TOOL_INVALID_OPTION_VALUE.getGlobalCode() is "MIMB_2". It should check that getMessage with two values yields the bracketed code followed by the text with both placeholders filled, in order. It should check that generateLogEvent records both parameters separately, and that the event carries a stack trace only when a Throwable is supplied. A regression check on TOOL_INVALID_MANDATORY_OPTION.getMessage("File") guards the existing output. Another check should confirm that the new literal appears in listAllTextLiterals, so localization loading sees it.

@@ -1,6 +1,6 @@
 /*
- * Defines one localizable error message of the tools, whose global code is prefixed MIMB; the
- * static block registers it in ALL_LITERALS and then calls loadLocalizations on a throwaway
+ * Defines the localizable error messages of the tools, whose global codes are prefixed MIMB; the
+ * static block registers them in ALL_LITERALS and then calls loadLocalizations on a throwaway
  * instance.
  */
 package MITI.messages.Mimb;
@@ -59,15 +59,56 @@
 		public final String getMessage(String param0){return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{param0});}
 	}
 	/**
+	 * Message with two String parameters, which fill the {0} and {1} placeholders in that order.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral{
+		public MessageInstance_String_String(String code, String name, String defaultText, TextLiteralParameter[] parameters, String defaultLevel, PossibleCause[] possibleCauses) {
+			super(code, name, defaultText, parameters, defaultLevel, possibleCauses);
+		}
+		@Override
+		public String getGlobalCode(){return PREFIX + "_" + super.getGlobalCode();}
+		public final String toString(String param0, String param1) {return createParameterizedText(new String[]{param0, param1});}
+		public final LogEvent generateLogEvent(Throwable trx,String param0, String param1){
+			String message = createParameterizedText(new String[]{param0, param1});
+			LogEvent logEvent = new LogEvent(message, this.getLevel(), this.getGlobalCode(),null);
+			logEvent.setParameters(new String[]{param0, param1});
+			// A null trx adds no stack trace; setParameters above keeps both parameters apart from
+			// the filled text.
+			if (trx!=null) logEvent.setStackTrace(trx);
+				return logEvent;
+		}
+		public final void log(MIRLogger logger, Throwable trx, String param0, String param1){logger.log(generateLogEvent(trx, param0, param1));}
+		/**
+		 * The four log overloads all end in the four-argument one, with MIRLogger.getLogger() as
+		 * the default logger and null as the default exception.
+		 */
+		public final void log(String param0, String param1){log(MIRLogger.getLogger(), null, param0, param1);}
+		public final void log(MIRLogger logger, String param0, String param1){log(logger, null, param0, param1);}
+		public final void log(Throwable trx, String param0, String param1){log(MIRLogger.getLogger(), trx, param0, param1);}
+		/**
+		 * With param0 File, param1 abc and a base code of 2, this gives "[MIMB_2] The option 'File'
+		 * has an invalid value 'abc'."
+		 */
+		public final String getMessage(String param0, String param1){return "[" + getGlobalCode() + "] " + createParameterizedText(new String[]{param0, param1});}
+	}
+	/**
 	 * ERROR level, with a single String parameter named 0 that fills {0}.
 	 */
 	public static final MessageInstance_String TOOL_INVALID_MANDATORY_OPTION =
 	new MessageInstance_String("1","TOOL_INVALID_MANDATORY_OPTION","The mandatory option '{0}' has no valid value.",
 	new TextLiteralParameter[]{new TextLiteralParameter("0","String","")},"ERROR",null);
+	/**
+	 * ERROR level, with String parameters named 0 (the option) and 1 (the rejected value) that
+	 * fill {0} and {1}.
+	 */
+	public static final MessageInstance_String_String TOOL_INVALID_OPTION_VALUE =
+	new MessageInstance_String_String("2","TOOL_INVALID_OPTION_VALUE","The option '{0}' has an invalid value '{1}'.",
+	new TextLiteralParameter[]{new TextLiteralParameter("0","String",""),new TextLiteralParameter("1","String","")},"ERROR",null);
 
 	static{
 		ALL_LITERALS.add(TOOL_INVALID_MANDATORY_OPTION);
-		// Runs after the add, so the list is complete when loadLocalizations is called on this
+		ALL_LITERALS.add(TOOL_INVALID_OPTION_VALUE);
+		// Runs after the adds, so the list is complete when loadLocalizations is called on this
 		// throwaway instance.
 		new MIMB().loadLocalizations();}
 	protected ArrayList<TextLiteral> listAllTextLiterals() {return ALL_LITERALS;}
